On the sloth true-form page, the "<<", ">>" and "< Back" actions can only be reached with the mouse. Pressing the left or right arrow key, or Backspace, does nothing useful. Players should be able to page through the forms with the left and right arrow keys and return with Backspace. These keys should behave exactly like clicking the matching button, including what is sent to the server. Escape must keep closing the page as it does now. The debug-only Select button must stay unreachable for players who cannot see it.

The key handler on this screen handles exactly one key today. Key code 256 calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. The three navigation actions are only reachable by clicking their buttons. Those are "<<" at f_97735_ + 24, ">>" at f_97735_ + 116 and "< Back" at f_97735_ - 119, all at f_97736_ + 178. This page is one of several selector pages that a player flips through. Moving the mouse to the bottom edge for every step is awkward when the arrow keys are the obvious way to page.

Each of the four button lambdas in m_7856_ repeats the same pair of calls. The first is CreracesMod.PACKET_HANDLER.sendToServer with a new SlothSelectorGUIButtonMessage(id, x, y, z). The second is SlothSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z). The Select lambda wraps that pair in a ShowDebugOptionsProcedure.execute(entity) check. If I add keyboard shortcuts by copying the pair into m_7933_ a second time, there are more places that must agree on ids and coordinates. So I want one private method that takes an id and performs the pair. Both the buttons and the keys will go through it.

That method also carries the Select gate: for id 0 it returns early unless ShowDebugOptionsProcedure returns true for the player. The Select lambda then becomes a plain call with id 0. Its behaviour is the same as before, because the gate is the same condition on the same entity. The Select button's m_6305_ override still tests the procedure itself. So the button stays hidden and inert under the same condition, and I only reword the comment above the lambda to say where the check now sits. The gate lives in the method rather than only in the lambda so that any future caller with id 0 cannot bypass it.

For the key mapping I add a small static method that turns a key code into a button id. Left arrow (263) gives 1, right arrow (262) gives 2, Backspace (259) gives 3, and anything else gives -1. In m_7933_, after the existing 256 branch, I look up the id. If it is not negative, I send that button and return true, so the key is consumed the same way Escape is. Otherwise the call reaches super.m_7933_ exactly as it does today.

Take a press of the left arrow as an example. Today key 263 is not 256, so it goes to super.m_7933_ and nothing on this page reacts. With the new lines, buttonForKey(263) is 1. sendButton(1) sends SlothSelectorGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is exactly what clicking "<<" does. Backspace (259) maps to 3 and matches "< Back".

A key that is not a shortcut is unaffected; a press of E (69) shows this. Both today and afterwards it is not 256, and buttonForKey(69) is -1. It reaches super.m_7933_ with the same key, b and c. Whatever the container screen does with it, probably closing on the inventory key, still happens. Escape keeps its branch ahead of the lookup, so 256 never reaches the new code.

I deliberately give Select no shortcut, and I do not bind Enter. Select is a debug-only action that most players never see, and a key for it would be an invisible way to trigger it. Enter is probably already meaningful here: the superclass most likely forwards keys to the focused widget, and a button focused with Tab probably activates on Enter. Taking Enter would make a focused "<<" fire something else. Arrow keys and Backspace carry no such meaning for plain buttons, so consuming them is safe.

I keep the key codes as literal ints with a comment naming each key. The file already writes 256 as a bare number with a comment, so literals fit. A switch in a separate method keeps m_7933_ short and gives a single place to adjust if a key ever needs to change. I considered keeping three separate if blocks in m_7933_, each with its own send. That would put the id next to the key but duplicate the return-true logic three times.

There is one edge case to think through. m_7856_ sets the m_90926_ flag of f_91068_ to true, and m_7379_ clears it. If that flag makes held keys repeat into the screen, which is probably its purpose, then holding an arrow key sends a message on every repeat. handleButtonAction most likely opens the neighbouring page, whose own m_7856_ sets the same flag. So holding the key would keep flipping pages, much like clicking repeatedly. I accept that as reasonable paging behaviour rather than adding repeat suppression the screen has no state for.

Nothing else in the program needs to change. The screen is still constructed through the same (menu, inventory, component) constructor that CreracesModScreens registers with SlothSelectorGUIScreen::new. The message ids, coordinates and packet class are unchanged, so the server side sees the same values for the same actions. No new imports are needed, since CreracesMod, SlothSelectorGUIButtonMessage and ShowDebugOptionsProcedure are already imported and still used.

The comments need updating. The class header should mention the keyboard shortcuts next to the description of the buttons. The comment on m_7933_ should say which further keys are consumed. The note above the unguarded buttons should say that the same three ids also have keys. The Select comment should point at the shared method for the gate.

A test should pin down the mapping and the consumption. It should check that 263, 262 and 259 map to 1, 2 and 3 and that other keys, including 256 and 257, map to -1. It should check that m_7933_ returns true for the three shortcuts without calling the superclass, and that a click and a key press for the same action produce an identical message. Finally, it should check that sendButton(0) sends nothing when ShowDebugOptionsProcedure returns false.

@@ -3,8 +3,9 @@
  * the Resistance levels the form grants, and four buttons. Each button sends a
  * SlothSelectorGUIButtonMessage id with the menu's x, y, z to the server while running the same
  * action on the client. Only the Select button is gated, so it is drawn and reacts to clicks only
- * when ShowDebugOptionsProcedure returns true for the player. m_7856_ and m_7379_ switch the
- * m_90926_ flag of f_91068_ on and off as a pair.
+ * when ShowDebugOptionsProcedure returns true for the player. The left and right arrow keys and
+ * Backspace run the same actions as "<<", ">>" and "< Back"; Select has no key. m_7856_ and
+ * m_7379_ switch the m_90926_ flag of f_91068_ on and off as a pair.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -74,12 +75,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees it.
+		// never sees it. The shortcut keys from buttonForKey are consumed the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			this.sendButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keyboard shortcuts onto button ids: the left arrow (263) is "<<", the right
+	 * arrow (262) is ">>" and Backspace (259) is "< Back". Any other key gives -1. Select has
+	 * no shortcut because it is only meant for debug use.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 263:
+				return 1;
+			case 262:
+				return 2;
+			case 259:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server and runs the same action on the client.
+	 * Id 0 is dropped unless ShowDebugOptionsProcedure returns true for the player.
+	 */
+	private void sendButton(int id) {
+		if (id == 0 && !ShowDebugOptionsProcedure.execute(entity))
+			return;
+		CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(id, x, y, z));
+		SlothSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -115,12 +150,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			// Id 0 is sent only when ShowDebugOptionsProcedure returns true. The m_6305_ override
-			// below tests the same procedure, so the button is hidden and inert at the same time.
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(0, x, y, z));
-				SlothSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// sendButton sends id 0 only when ShowDebugOptionsProcedure returns true. The m_6305_
+			// override below tests the same procedure, so the button is hidden and inert at the
+			// same time.
+			sendButton(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
@@ -129,18 +162,16 @@
 			}
 		});
 		// Ids 1 and 2 are the inner "<<" and ">>" arrows and id 3 is the Back button, and none of
-		// these three is gated.
+		// these three is gated. The same ids are also sent by the left arrow, right arrow and
+		// Backspace keys in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(1, x, y, z));
-			SlothSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(2, x, y, z));
-			SlothSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIButtonMessage(3, x, y, z));
-			SlothSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}));
 	}
 }
